The in-memory zip helper always deflates at the library's default compression level, and callers cannot change it. A caller that packs large, already-compressed images, such as PNGs, for printing would rather trade size for speed. One that archives text may want the smallest output. Today such a caller has to give up the helper entirely. I want zip to accept a compression level as an option. The existing calls must keep producing exactly what they produce now. An invalid level should fail the same way other zip failures do. The manual timing run should also exercise a non-default level.

Today `zip(files, method)` creates a `ZipOutputStream` over a `ByteArrayOutputStream`, calls `setMethod(method)` and writes each map entry. `zip(files)` forwards to it with `DEFLATED`. Nothing ever calls `setLevel`, so every deflated entry uses the deflater's default level, `Deflater.DEFAULT_COMPRESSION`, which is -1. The caller has no way to reach the underlying `ZipOutputStream`. That limitation is the whole gap: the method is the only door to the stream, and it offers no level.

The option belongs right next to `method`, as a third parameter `level` on a new `zip(files, method, level)`. The existing two-argument `zip(files, method)` stays, with its exact signature, and forwards to the new overload with `Deflater.DEFAULT_COMPRESSION`. The one-argument `zip(files)` is left alone and keeps forwarding to the two-argument form.

I could instead make `method` carry the level, or take a prebuilt `Deflater`. Both are worse. `method` is already passed straight to `setMethod`, so overloading its meaning would corrupt that. `ZipOutputStream` also never accepts a foreign `Deflater` in any case. A plain int that goes straight to `ZipOutputStream.setLevel` matches how `method` is already handled.

The level is applied once, right after `setMethod` and before the loop. It therefore covers every entry, just as the method does.

Behaviour for today's callers must stay identical. The test utility calls `zip(files)`, which becomes `zip(files, DEFLATED, -1)`. `setLevel(-1)` asks the deflater for the level it already has. A map holding "a/单据.txt" therefore produces the same bytes as before. The same `isArchiveFile` and `unzip` results follow, and the existing round-trip assertion keeps passing.

An invalid level such as 10 makes `Deflater.setLevel` throw `IllegalArgumentException`. Because the call sits inside the existing try block, the `catch (Exception e)` wraps it in a `RuntimeException`, the same way any other failure in `zip` surfaces. The finally block still closes `zos`, and nothing has been written to it by then. I do not add a separate range check, because the deflater already enforces the valid values -1 through 9.

The combination of STORED and a level is harmless. `ZipOutputStream` only consults the deflater for DEFLATED entries. `zip(files, STORED, 9)` therefore writes the same archive as `zip(files, STORED)`. Each entry still gets its size and CRC from `getCRC32`, as the existing comment requires.

With the three-image map from the manual run, take two calls. `zip(files, DEFLATED, Deflater.BEST_SPEED)` deflates each of "0.png", "1.png" and "2.png" at level 1 instead of the default. The entries are still fully readable by `unzip`, which never needs to know the level. `zip(files, DEFLATED, Deflater.NO_COMPRESSION)` still produces DEFLATED entries, but their compressed data is raw stored blocks. That output is valid and round-trips, but it differs from STORED in how the local headers are written.

Beyond the two methods, a few things need updating. The class header comment describes what `zip` does with methods, so it should mention the level and the fact that STORED ignores it. The new overload needs the same Chinese javadoc style as its siblings, plus a line explaining the level range. The file needs an import for `java.util.zip.Deflater`, for the constant in the forwarding call and for the documentation.

The `main` timing run currently compares only STORED compression with unzipping. I add a third timing that zips the same map with `DEFLATED` at `Deflater.BEST_SPEED`, so the new path actually gets exercised by hand. I also correct its javadoc, which would otherwise no longer describe every step the run performs.

A test should pin down three things. First, `zip(files)` and `zip(files, DEFLATED, Deflater.DEFAULT_COMPRESSION)` yield byte-identical arrays. Second, `zip(files, DEFLATED, Deflater.BEST_SPEED)` and `zip(files, DEFLATED, Deflater.BEST_COMPRESSION)` both pass `isArchiveFile` and unzip back to the original bytes. Third, a level of 10 raises a `RuntimeException` whose cause is an `IllegalArgumentException`.

Comparing output sizes between levels is too fragile to assert exactly. At most, a highly repetitive text payload should come out no larger at level 9 than at level 1. The printing component that calls `unzip` is unaffected, because reading does not depend on the level used to write.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads ZIP archives held entirely in memory, keyed by entry name in a LinkedHashMap so
  * that map order becomes entry order. zip writes each map entry as one archive entry and fills in
- * its size and CRC through getCRC32, so the STORED method works as well as DEFLATED. unzip turns
+ * its size and CRC through getCRC32, so the STORED method works as well as DEFLATED. A compression
+ * level may also be given; it applies to DEFLATED entries, STORED entries ignore it, and without
+ * one the deflater's default level is used. unzip turns
  * an archive back into a new map. isArchiveFile checks only the first four bytes against two
  * signatures. zip and unzip rethrow checked failures wrapped in RuntimeException.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +91,21 @@
 	 *            压缩方式
 	 */
 	public static ByteArrayOutputStream zip(LinkedHashMap<String, ByteArrayOutputStream> files, int method) throws RuntimeException {
+		return zip(files, method, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * ZIP压缩多个文件
+	 * 
+	 * @param files
+	 *            需要压缩的文件
+	 * @param method
+	 *            压缩方式
+	 * @param level
+	 *            压缩级别, Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9),
+	 *            或 Deflater.DEFAULT_COMPRESSION(-1); 对 STORED 无效
+	 */
+	public static ByteArrayOutputStream zip(LinkedHashMap<String, ByteArrayOutputStream> files, int method, int level) throws RuntimeException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ZipOutputStream zos = null;
 		try {
@@ -96,6 +114,9 @@
 			// rejects an entry unless its size and CRC are known before putNextEntry, which is why
 			// both are set for each entry.
 			zos.setMethod(method);
+			// The level also applies to every entry but is only used for DEFLATED ones. An invalid
+			// level makes the deflater throw IllegalArgumentException, which is wrapped below.
+			zos.setLevel(level);
 			Set<Map.Entry<String, ByteArrayOutputStream>> entrySet = files.entrySet();
 			for (Map.Entry<String, ByteArrayOutputStream> entry : entrySet) {
 				String fileName = entry.getKey();
@@ -184,7 +205,8 @@
 
 	/**
 	 * Manual timing run: loads the same image file into three map entries, zips them with STORED,
-	 * unzips the result and prints how many milliseconds each step took.
+	 * unzips the result, zips them again with DEFLATED at the fastest level and prints how many
+	 * milliseconds each step took.
 	 */
 	public static void main(String[] args) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -204,6 +226,9 @@
 		Date s1 = new Date();
 		FastLiteZipUtils.unzip(zip);
 		System.out.println("解压缩耗时:"+(new Date().getTime() - s1.getTime()) + "ms");
+		Date s2 = new Date();
+		FastLiteZipUtils.zip(files, ZipOutputStream.DEFLATED, Deflater.BEST_SPEED);
+		System.out.println("快速压缩耗时:"+(new Date().getTime() - s2.getTime()) + "ms");
 	}
 
 	public FastLiteZipUtils() {
